After an account is unlinked, the parsed reply lists its accounts strictly in the order the server sent them. The primary account can therefore sit anywhere in the list. A caller that wants to fall back on the primary account, or show it at the top, has to search and reorder the list itself.

Let callers of the unlink request ask for primary accounts to come first. Otherwise the reply order should be kept, both among several primary accounts and among the rest. Callers that do not ask must get exactly the list they get today.

The parser builds one AccountBean per Account element and calls account.add(accountBean) at the end tag, so the list simply mirrors the reply. The Primary element is read on the way and stored through setPrimary, but it has no influence on where the bean lands. Unlinking is exactly the moment when the primary account matters most, because the account just removed may be the one the user was working with. The information is at hand during parsing, and only the position in the list ignores it.

This has to be an option and not a new default. Some screen may well rely on the server's order, or on an index into that order, and I have no reason to disturb it. A boolean on the request that starts out false gives callers who want the new order a way to ask, and everyone else keeps plain appending. I prefer a setter, setPrimaryFirst, over a second constructor: the existing constructor takes the one value that identifies the account to unlink, while this is only a preference about the result. The constructor therefore stays as it is.

The ordering itself could be done by sorting the finished list with a comparator. That would need to read the primary flag back from AccountBean, and I would have to check what its getter is called and what it returns. It would also be a second pass for something the loop already knows. Placing each account as its end tag arrives is smaller and keeps the decision beside the existing append. The list is also already attached to the response bean and filled in place, so inserting into it needs no further handover.

To decide at the end tag, the loop has to remember whether the current account was primary. The present branch compares the text with "true" and calls setPrimary with one literal or the other. I can hold the same comparison in a local, accountPrimary, and pass that local to setPrimary. The bean receives the same value as before: "true" gives true, and any other text, "TRUE" or "1" included, gives false. nextText is still called exactly once, so the parser's position afterwards does not change either.

That local must be reset when a new Account starts. A reply may leave out the Primary element for some account, and without a reset the previous account's answer would carry over. If the first account says "true" and the second has no Primary element, the second would be treated as primary and placed with the first, although its own bean was never told so. Setting accountPrimary to false next to new AccountBean() closes that gap, and an account that does not mention the flag counts as not primary.

Several primary accounts in one reply are probably unusual, but nothing in the parser rules them out. Always inserting at index 0 would reverse them, which breaks the promise to keep the reply order. So I keep a counter, primaryCount, of the primary accounts already at the front, insert the next one at that index and then increase it. Accounts that are not primary are appended at the end as they are now, so their mutual order is kept as well.

Take a reply with accounts A, B and C whose Primary texts are "false", "true" and "false". Today the list is A, B, C, and with the option off it still is. With the option on, A is appended, B goes in at index 0 and the counter becomes 1, and C is appended, which gives B, A, C. If C is "true" as well, C goes in at index 1 and the result is B, C, A. Inserting at 0 each time would have given C, B, A there.

The counter and the flag are locals of the parse, so a request object that parses twice starts afresh each time. The option is a field and is consulted at every end tag, so changing it halfway through a parse would mix the two orders. Requests are probably parsed away from the thread that builds them, so the comment on the setter says to call it before the request is sent. The option is about the parsed list only and must not travel to the server, so the URL parameters have no part in this.

The header comment describes how accounts reach the list and should mention the order, and the comment at the end tag talks of appending, which stops being the whole story. Both need to follow the behaviour. The rule in the header that any exception makes parseResponse return null still holds, since the insertion index never exceeds the number of accounts already in the list.

Tests should pin the default first: the mixed A, B, C reply without the option comes out in reply order. With the option on, the same reply should give B, A, C, and two primary accounts should keep their mutual order. A reply where an account without a Primary element follows a primary one, with an ordinary account ahead of both, guards the reset. A reply with no primary account at all should give the same list either way.

@@ -2,7 +2,9 @@
  * Describes the unlink-account call, which sends the account's unique ID as URL parameters, and
  * parses the reply into an UnlinkAccountResponseBean. The reply carries an error code, a
  * description and Account elements. Each Account is read field by field into an AccountBean, which
- * is added to the list when its end tag arrives. Any exception makes parseResponse return null.
+ * is added to the list when its end tag arrives. The list keeps the order of the reply, unless
+ * setPrimaryFirst asks for the primary accounts at the front. Any exception makes parseResponse
+ * return null.
  */
 package com.priterel.main.net.request;
 
@@ -24,8 +26,19 @@
 
 	private String uniqId;
 
+	// Whether primary accounts are moved to the front of the parsed list.
+	private boolean primaryFirst = false;
+
 	public UnlinkAccountRequest(String uniqId) {
 		this.uniqId = uniqId;
+	}
+
+	// Chooses the order of the accounts in the parsed reply. With true, primary accounts come
+	// before all others, and the order of the reply is kept within both groups. With false, the
+	// default, the list follows the reply. This only affects parsing and is not sent to the
+	// server. Call it before the request is sent.
+	public void setPrimaryFirst(boolean primaryFirst) {
+		this.primaryFirst = primaryFirst;
 	}
 
 	@Override
@@ -39,6 +52,12 @@
 		List<AccountBean> account = new ArrayList<AccountBean>();
 		// Holds the account being read; it is replaced at each Account start tag.
 		AccountBean accountBean = null;
+		// Whether the account being read is primary; it is reset at each Account start tag,
+		// because an account may come without a Primary element.
+		boolean accountPrimary = false;
+		// The number of primary accounts already placed at the front of the list, which is also
+		// the index for the next one. It is only used when primaryFirst is set.
+		int primaryCount = 0;
 		unlinkAccountResponseBean.setAccount(account);
 		try {
 			// 将读取的内容作为Pull解析器的输入流
@@ -58,13 +77,11 @@
 						unlinkAccountResponseBean.setDescription(parser.nextText());
 					} else if ("Account".equals(tagName)) {
 						accountBean = new AccountBean();
+						accountPrimary = false;
 					} else if ("Primary".equals(tagName)) {
 						// Only the exact text "true" sets primary; any other text gives false.
-						if ("true".equals(parser.nextText())) {
-							accountBean.setPrimary(true);
-						} else {
-							accountBean.setPrimary(false);
-						}
+						accountPrimary = "true".equals(parser.nextText());
+						accountBean.setPrimary(accountPrimary);
 					} else if ("DisplayName".equals(tagName)) {
 						accountBean.setDisplayName(parser.nextText());
 					} else if ("OrganizationID".equals(tagName)) {
@@ -101,9 +118,16 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if ("Account".equals(tagName)) {
-						// The account is appended at its end tag, so every field between the tags
+						// The account is added at its end tag, so every field between the tags
 						// is already set.
-						account.add(accountBean);
+						if (primaryFirst && accountPrimary) {
+							// Goes behind the primary accounts already at the front, so that
+							// several of them keep the order of the reply.
+							account.add(primaryCount, accountBean);
+							primaryCount++;
+						} else {
+							account.add(accountBean);
+						}
 					}
 					break;
 				}
